The area picker can hang or crash when the bundled citys.xml is not exactly as expected. If the file is cut short or a closing tag is missing, reading it may never finish, which freezes the screen. A file with no countries crashes the picker on open, because it takes the first country without checking that one exists. Empty `<city>` entries show up as blank rows that can be picked. Reading the file should always finish and keep every complete country and province. Missing or empty data should give an empty list rather than a crash, and blank cities should not be offered.

When the screen opens, onCreate parses the whole asset with loadCountries at every level. If no "region" extra came in, it then takes countries.get(0) as the selected country. UserBaseInfoActivity starts this screen with a bare intent and no extras. The level therefore defaults to 1 and the first-country fallback runs on every normal open. Whatever loadCountries returns, or fails to return, decides what the user sees.

The parser is three nested do-while(true) loops. The outer loop ends only on the </countrys> end tag. The middle loop ends only on </country>. The inner loop ends on any event named "province". Events without a name take the `continue` branch, and in a do-while(true) that just goes around again. The end of the document is such an event: END_DOCUMENT carries no name. If the file stops early, none of the exits is ever reached. Examples are a missing </province>, a missing </country>, or an upload cut off in the middle. The parser probably keeps reporting END_DOCUMENT on every further next(), so the loop spins on the main thread and the screen freezes.

readText has the same flaw on a smaller scale. It reads until the next event whose name equals the starting tag's name. END_DOCUMENT never matches, so a truncated `<city>` also never returns.

The second failure is in onCreate. `countries.get(0)` sits inside a try that only catches IOException. A well-formed file with an empty `<countrys>` makes loadCountries return an empty list, and get(0) then throws IndexOutOfBoundsException, which crashes the activity. If loadCountries throws an IOException instead, `countries` stays null. At country level the loop over `countries.size()` would then fail with a NullPointerException.

The third point is smaller but visible to users. readText always returns `text.toString()`, never null, so the `city != null` check always passes. Every `<city>` element, even `<city></city>` or one holding only whitespace, adds an entry and sets threeLevelEnable on its province. The user then sees a blank row with no arrow. Tapping it returns code 2 with an empty or whitespace "city" extra. A province whose only cities are blank also gets an arrow, even though its city level is useless.

I could patch each loop's condition so it also stops at END_DOCUMENT, but that keeps the shape that caused the problem. Three loops each need their own exit. The inner loop treats any "province" event as the end of a province, and the state of the current country and province lives in loop-local variables that disappear on every break. Instead I want one flat loop over events that runs while the event is not END_DOCUMENT and also stops on </countrys>. The current country and province live in variables declared before the loop. A `<country>` start opens a country, a `<province>` start opens a province, and a `<city>` start reads its text. The matching end tags commit the open item into its parent list. Every stop condition is then in one place, and there is no way around the end-of-document check.

Committing only on end tags means a truncated file keeps exactly the entries that were fully closed. A province still open when the file ends is dropped, and so is a country still open. A `<province>` outside any open country is ignored, and so is a `<city>` outside an open province. A new `<country>` start clears any province left open from before, and so does a `</country>` end, so cities cannot leak into the next country. Countries and provinces are still added in document order, at their end tags, just as the old loops added them after their inner loops finished.

readText gains one check: it stops when next() returns END_DOCUMENT. Because readText moves the parser forward itself, the outer loop checks getEventType() for END_DOCUMENT before it calls next() again. That way a document that ends inside a city never has next() called past its end. I keep readText's rule of stopping at the next event with the same name, so well-formed `<city>Foo</city>` still returns "Foo".

Blank cities are dropped with `city.trim().length() > 0`. The stored text itself is not trimmed, so a name with surrounding spaces still comes back exactly as it stands in the file. threeLevelEnable is set only when a non-blank city is added. A province whose cities are all blank therefore shows no arrow and returns directly with code 2, like any other province without cities.

In onCreate the IOException catch stays. After it, a null `countries` is replaced by an empty list, and the first country is taken only when the list is not empty. With an empty list, selectedCountry stays null and provinces keeps its initial empty list. The province level then shows no rows, and since there are no rows there are no taps that could reach selectedCountry. The country-level case in the second switch called loadCountries again and parsed the whole asset a second time on the main thread. The list has already been loaded and checked just above, so that case only breaks. The screen shows the one list that was checked.

Take `<countrys><country name="A"><province name="B"><city>C</city><city></city></province></country></countrys>`. Today this gives country A with province B, cities ["C", ""], and threeLevelEnable true, and the city level shows a second, blank row. With the new loop it gives A, B, and cities ["C"], still three-level enabled. If instead the only city is `<city>  </city>`, B ends up with no cities and no arrow. Tapping B returns province=A, city=B with code 2.

Now take a file that stops right after `<city>C</city>` with no closing tags. Today the inner loop reaches END_DOCUMENT, sees a null name, continues, and probably never leaves. With the new loop, the while condition ends the parse, A and B are never committed, and the result is an empty list. onCreate keeps selectedCountry null and the screen opens empty. For `<countrys></countrys>`, the old code returns an empty list and then throws at get(0). The new code opens an empty list.

Nothing else about the results changes. The result codes, the "province" and "city" extra names, and the meaning of level and the default of 1 are all as before. For a well-formed file without blank cities, the countries, provinces and cities are the same as today.

A test should load a few asset variants through loadCountries and assert on the returned lists. A well-formed file should give the same structure as today. A file with blank cities should lose them, and a province with only blank cities should have threeLevelEnable false. A file missing </countrys>, </country> or </province> should return promptly with only the completed entries. An empty `<countrys>` should let the activity open at the default level without throwing, and the region list should have no children.

@@ -5,6 +5,7 @@
  * with cities opens the city level for a result. A province without cities, or any city, ends the
  * chain with result code 2 and a province and city name. Each parent forwards code 2 from
  * onActivityResult and then finishes, so the levels close in turn back to the caller.
+ * A missing, empty or truncated citys.xml gives a shorter or empty list, never a crash or a hang.
  */
 package com.elvoria.view.activity;
 
@@ -74,22 +75,22 @@
 			// Countries are parsed at every level so that a missing "region" extra falls back to
 			// the first parsed country.
 			countries = loadCountries();
-			if (selectedCountry == null) {
-				selectedCountry = countries.get(0);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (countries == null) {
+			// 读取失败时显示空列表
+			countries = new ArrayList<Country>();
+		}
+		if (selectedCountry == null && !countries.isEmpty()) {
+			selectedCountry = countries.get(0);
 		}
 		
 		
 		// 根据当前级别加载数据
 		switch (level) {
 		case countryLevel:
-			try {
-				countries = loadCountries();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// 国家列表已在上面读取并检查，无需再次解析
 			break;
 		case provinceLevel:
 			if (selectedCountry != null) {
@@ -246,10 +247,12 @@
 	 */
 	private ArrayList<Country> loadCountries() throws IOException {
 		// If the asset fails to open, the error is printed and an empty list is returned.
-		// Otherwise three nested loops read the file. The outer loop takes each <country> start
-		// tag until the </countrys> end tag. The middle loop gathers <province> entries until
-		// </country>. The inner loop gathers <city> texts until the province's end tag. For
-		// example, <country name="A"><province name="B"><city>C</city></province></country> gives
+		// Otherwise one loop reads the events until </countrys> or the end of the document,
+		// whichever comes first. A country is added at its </country> end tag and a province at
+		// its </province> end tag, so entries cut off by a truncated file are left out. Blank
+		// <city> entries are skipped, and a province gets a city level only when it has a
+		// non-blank city. For example,
+		// <country name="A"><province name="B"><city>C</city></province></country> gives
 		// country A with province B, whose cities are [C].
 		InputStream citysXML = null;
 		ArrayList<Country> d = new ArrayList<Country>();
@@ -262,71 +265,57 @@
 			try {
 			XmlParser xmlParserp = new XmlParser(citysXML);
 
-			// 开始解析XML
-			do {
-				xmlParserp.next();
-				// 读取国家标签
-				if (xmlParserp.getEventType() == XmlPullParser.START_TAG
-						&& xmlParserp.getName().equals("country")) {
-					Country mCountry = new Country();
-					mCountry.setCountry(xmlParserp.getAttribute("name"));
-					// 表示开始解析省级数据
-					ArrayList<Province> provinceArrays = new ArrayList<Province>();
-					do {
-						xmlParserp.next();
-						String tagnamep = xmlParserp.getName();
-						// Events with no name, such as text or whitespace, are skipped. In a
-						// do-while(true) loop, continue just goes around again.
-						if (tagnamep == null) {
-							continue;
+			// 开始解析XML，读到 </countrys> 或文件结束为止
+			Country mCountry = null;
+			ArrayList<Province> provinceArrays = null;
+			Province province = null;
+			ArrayList<String> cityArrays = null;
+			int eventType = xmlParserp.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String tagName = xmlParserp.getName();
+				if (tagName != null && eventType == XmlPullParser.START_TAG) {
+					if (tagName.equals("country")) {
+						// 读取国家标签，开始解析省级数据
+						mCountry = new Country();
+						mCountry.setCountry(xmlParserp.getAttribute("name"));
+						provinceArrays = new ArrayList<Province>();
+						province = null;
+					} else if (tagName.equals("province") && mCountry != null) {
+						// 读取省份标签，开始解析市级数据
+						province = new Province();
+						province.setProvince(xmlParserp.getAttribute("name"));
+						cityArrays = new ArrayList<String>();
+					} else if (tagName.equals("city") && province != null) {
+						// 获取某市信息，空白的城市不加入列表
+						String city = readText(xmlParserp);
+						if (city.trim().length() > 0) {
+							province.setThreeLevelEnable(true);
+							cityArrays.add(city);
 						}
-						// 读取省份标签
-						if (xmlParserp.getEventType() == XmlPullParser.START_TAG
-								&& tagnamep.equals("province")) {
-							// 表示省级数据开始，获取添加某省进入
-							Province province = new Province();
-							province.setProvince(xmlParserp.getAttribute("name"));
-							
-							// 表示开始解析市级数据
-							ArrayList<String> cityArrays = new ArrayList<String>();
-							do {
-								xmlParserp.next();
-								String tagnamec = xmlParserp.getName();
-								if (tagnamec == null) {
-									continue;
-								}
-								// 获取城市信息标签
-								if (xmlParserp.getEventType() == XmlPullParser.START_TAG
-										&& tagnamec.equals("city")) {
-									// 获取某市信息
-									String city = readText(xmlParserp);
-									// Each <city> element read here, even an empty one, adds its
-									// text and marks the province as having a city level.
-									if (city != null) {
-										province.setThreeLevelEnable(true);
-										cityArrays.add(city);
-									}
-								} else if (tagnamec.equals("province")) {
-									// 表示省级解析信息结束,结束
-									province.setCityArray(cityArrays);
-									break;
-								}
-							} while (true);
-							provinceArrays.add(province);
-						} else if (xmlParserp.getEventType() == XmlPullParser.END_TAG
-								&& tagnamep.equals("country")) {
-							// 该国已经解析完，加入列表
-							mCountry.setProvinceArray(provinceArrays);
-							d.add(mCountry);
-							break;
-						}
-					} while (true);
-				} else if (xmlParserp.getEventType() == XmlPullParser.END_TAG
-						&& xmlParserp.getName().equals("countrys")) {
-					// 解析文件结束
+					}
+				} else if (tagName != null && eventType == XmlPullParser.END_TAG) {
+					if (tagName.equals("province") && province != null) {
+						// 表示省级解析信息结束
+						province.setCityArray(cityArrays);
+						provinceArrays.add(province);
+						province = null;
+					} else if (tagName.equals("country") && mCountry != null) {
+						// 该国已经解析完，加入列表
+						mCountry.setProvinceArray(provinceArrays);
+						d.add(mCountry);
+						mCountry = null;
+						province = null;
+					} else if (tagName.equals("countrys")) {
+						// 解析文件结束
+						break;
+					}
+				}
+				if (xmlParserp.getEventType() == XmlPullParser.END_DOCUMENT) {
+					// readText 可能已读到文件末尾
 					break;
 				}
-			} while (true);
+				eventType = xmlParserp.next();
+			}
 			} finally {
 				citysXML.close();
 			}
@@ -340,12 +329,16 @@
 	private static String readText(XmlParser parser) throws IOException {
 		int eventType;
 		// Reads events after the current start tag and appends all TEXT content until the next
-		// event with the same name, normally the closing tag. So <city>Foo</city> returns "Foo".
-		// Text events have no name, so they never stop the loop.
+		// event with the same name, normally the closing tag, or until the document ends.
+		// So <city>Foo</city> returns "Foo". Text events have no name, so they never stop the loop.
 		String tagName = parser.getName();
 		StringBuffer text = new StringBuffer("");
 		do {
 			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// 文件意外结束
+				break;
+			}
 			if (tagName.equals(parser.getName())) {
 				break;
 			}
